A BGREGISTER row bean can describe itself field by field, but it cannot say how it differs from an earlier version of the same guarantee. Anyone handling an amendment must compare the properties by hand, and a forgotten one goes unnoticed. We want to hand a row its earlier version and get back the modifiable properties whose values differ, either as logical names or as column names. Key fields decide whether two rows are the same guarantee, and rows with different keys must be refused. Dates should count as equal when they fall on the same day.

The class already knows a good deal about its own row. The static table pairs each logical name with a column, a getter name and a modifiable flag, and the lookups hand those facts out one at a time. What it lacks is anything that puts two rows side by side. Given the guarantee as it stood and the guarantee as it now stands, no method here answers the obvious question of which properties moved.

That gap matters because this is a register whose rows get amended; the bean even carries a lastAmendmentDate. The comment on that accessor says the date is stored as given and nothing updates it when other fields change, so the date alone proves nothing about what was altered. A caller who wants to know has to write out a comparison for every property, and when a property is forgotten the result looks complete and is wrong.

The root of it is that getGetterMethodFor stops at a String. For "BankGuaranteeAmount" it returns the text "getBankGuaranteeAmount", and turning that into a value is left to whoever asked. Everything needed for a general comparison is in place apart from that last step, so I want to take it inside the class, where the table lives, and build the comparison on top.

I consider two alternatives. One is recording changes inside each setter, which would touch every setter and would also count the calls that fill a bean for the first time as changes. The other is a long handwritten chain of field comparisons, which repeats the list the table already holds and drifts the day a property is added. Walking the table avoids both: a property that is registered is compared, with no second list to maintain.

The core is getAmendedFields, which takes the earlier row and returns logical names. It goes through getLogicalFields, skips whatever isModifiable rejects, and keeps the names whose values differ. The result is an array of strings, like the list of logical names it starts from, and it is empty when nothing differs. The order follows getLogicalFields, so callers can rely on the same sequence they get from that method.

Comparing two unrelated guarantees would produce a long and meaningless list, so I check identity first. isSameGuarantee compares the fields named by getPrimaryKeyFields, and getAmendedFields throws IllegalArgumentException when they do not agree. I prefer refusal to an empty array, because an empty array already means no amendments. It also explains why key fields never show up in the result: they are registered as not modifiable, and they must match before the comparison starts.

A null argument falls under the same rule. isSameGuarantee answers false for null, so getAmendedFields refuses it with the same exception, whose message speaks of two rows with the same key. Two beans whose key properties are all still unset do count as the same guarantee, since null equals null here. That is a little generous, but it keeps one definition of equality for every field, and a new bean compared with another new bean then gives an empty list.

Reading a value uses reflection with the getter name from the table. I look the method up on the row's own class, so an overridden getter is honoured; BgRegister is a public class extending this one, which suits that lookup. The boolean property needs no special case either, because its table entry names isAdhocBankGuarantee outright and nothing has to be guessed from a prefix. Primitive results come back boxed, so amounts and counters can be compared with equals like everything else.

If a getter name in the table no longer matches a method, the read fails with IllegalStateException naming both the property and the getter, with the cause attached. Swallowing the failure would bring back exactly the silent omission I am trying to remove. The comment above the static block already warns that renaming a getter leaves getGetterMethodFor naming a method that does not exist; it now has a second consequence, so that comment has to mention it.

Dates deserve care. java.sql.Date inherits an equality that compares milliseconds, so one instance built from the current clock and another built with valueOf can denote the same day and still be unequal. For a register date that difference is noise, and on the issue date it would even make one guarantee look like two. I compare the text form, which is year, month and day. A null date against a set one is still a difference.

Doubles I compare exactly. A tolerance is tempting for amounts, but the same rule would also cover rates and percentages, and no single threshold suits them all. An exact comparison may report an amount that was recalculated with a tiny rounding difference, and that is the safer error, since the stored value would indeed differ. Strings are likewise compared as they stand, so trailing blanks count and an empty string differs from null.

Take two rows with equal keys, the earlier with a guarantee amount of 50000.0 and the later with 75000.0, all else the same. Today the most the later row offers is the name of the getter to call on each. With the new method the later row, given the earlier one, returns a single entry, "BankGuaranteeAmount". If instead lastAmendmentDate is 2024-05-10 in both, once at midnight and once at noon, plain equals calls them different while the new comparison returns an empty array.

Some callers think in columns rather than properties, for instance when deciding what to write back. getAmendedColumns sits beside getReverseMapping and translates the names through getDbColumnFor, so the two answers always line up position by position. I leave bookkeeping values such as lastAmendmentDate in the result on purpose: they are ordinary modifiable properties, and only the caller knows whether they are of interest. The comment on that accessor should say so, and the class description should mention the comparison.

Tests should pin down identical rows giving an empty array, one changed amount giving one name and its matching column, a flipped ad hoc flag being noticed, null against a value in both directions, and the same day with different times being equal. They should also cover refusal for a differing serial number and for null. One more check is worth having: comparing two blank beans reads every registered getter, so it fails at once if any name in the table is stale. Whether DMPersist already uses one of the new method names still has to be checked; I think it unlikely, as they are specific to this purpose.

@@ -4,8 +4,9 @@
  * names with its column, the name of the getter that reads it, and a modifiable flag.
  * getLogicalFields, getDbColumnFor, isModifiable and getGetterMethodFor all answer from that one
  * table. getReverseMapping inverts it into a column-to-property map that is built on first use and
- * then shared by every instance. The rest of the class is plain fields with matching getters and
- * setters, and being abstract it is used through subclasses.
+ * then shared by every instance. getAmendedFields and getAmendedColumns use the same table to
+ * compare this row with an earlier version of it. The rest of the class is plain fields with
+ * matching getters and setters, and being abstract it is used through subclasses.
  */
 package dm.persist.tradefin;
 
@@ -13,6 +14,8 @@
 import dm.persist.common.DMPersist;
 import dm.persist.common.DbFieldMap;
 
+import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import javax.sql.RowSet;
@@ -103,7 +106,8 @@
 	/**
 	 * Each DbFieldMap takes the logical name, the column name, the getter name and a modifiable
 	 * flag, in that order. The getter name is plain text, so renaming a getter means editing its
-	 * entry here too, or getGetterMethodFor will name a method that no longer exists. Exactly five
+	 * entry here too, or getGetterMethodFor will name a method that no longer exists and
+	 * getAmendedFields will fail with an IllegalStateException when it reads the field. Exactly five
 	 * entries pass false, and they are the five fields listed in primaryKeyFields; keeping the
 	 * flag false for key fields preserves that pairing.
 	 */
@@ -320,6 +324,77 @@
 	}
 
 	/**
+	 * True when every primary key field of the other row holds the same value as in this one. A
+	 * null row is never the same guarantee, while key fields unset in both rows count as equal.
+	 */
+	public boolean isSameGuarantee(BgRegisterBase other)
+	{
+		if(other == null)
+			return false;
+		String[] keyFields = getPrimaryKeyFields();
+		for(int i =0; i < keyFields.length; i++)
+		{
+			if(!hasSameFieldValue(other, keyFields[i]))
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Logical names of the modifiable fields whose values differ between the earlier version of
+	 * this guarantee and this one, in the order of getLogicalFields. The array is empty when
+	 * nothing differs. A null row or one with another key is refused with an
+	 * IllegalArgumentException, because a field list would mean nothing there.
+	 */
+	public String[] getAmendedFields(BgRegisterBase earlier)
+	{
+		if(!isSameGuarantee(earlier))
+			throw new IllegalArgumentException("Only two rows of " + getTableName() + " with the same key can be compared");
+
+		String[] logicalFields = getLogicalFields();
+		ArrayList amended = new ArrayList();
+		for(int i =0; i < logicalFields.length; i++)
+		{
+			String field = logicalFields[i];
+			if(isModifiable(field) && !hasSameFieldValue(earlier, field))
+				amended.add(field);
+		}
+		return (String [])amended.toArray(new String[0]);
+	}
+
+	/**
+	 * Dates are compared by calendar day, since java.sql.Date.equals would also look at a time of
+	 * day left in the value. Everything else, doubles included, must match exactly.
+	 */
+	private boolean hasSameFieldValue(BgRegisterBase other, String logicalName)
+	{
+		Object mine = readFieldValue(this, logicalName);
+		Object theirs = readFieldValue(other, logicalName);
+		if(mine == null || theirs == null)
+			return mine == theirs;
+		if(mine instanceof java.sql.Date && theirs instanceof java.sql.Date)
+			return mine.toString().equals(theirs.toString());
+		return mine.equals(theirs);
+	}
+
+	/**
+	 * Calls the getter named in the table; primitive values come back in their wrapper types.
+	 */
+	private static Object readFieldValue(BgRegisterBase row, String logicalName)
+	{
+		String getterName = row.getGetterMethodFor(logicalName);
+		try
+		{
+			Method getter = row.getClass().getMethod(getterName, new Class[0]);
+			return getter.invoke(row, new Object[0]);
+		}
+		catch(Exception e)
+		{
+			throw new IllegalStateException("Cannot read " + logicalName + " through " + getterName, e);
+		}
+	}
+
+	/**
 	 * Inverts the logical-to-column table so that a column name can be turned back into its
 	 * property name. Both steps go through getLogicalFields and getDbColumnFor. Because the cache
 	 * is static, the answers those methods give on the first call are kept for every instance
@@ -352,6 +427,21 @@
 		return reverseMapping;
 	}
 
+	/**
+	 * Same comparison as getAmendedFields, position by position, but giving column names: a
+	 * changed "BankGuaranteeAmount" appears as "BGAMOUNT".
+	 */
+	public String[] getAmendedColumns(BgRegisterBase earlier)
+	{
+		String[] amendedFields = getAmendedFields(earlier);
+		String[] columns = new String[amendedFields.length];
+		for(int i =0; i < amendedFields.length; i++)
+		{
+			columns[i] = getDbColumnFor(amendedFields[i]);
+		}
+		return columns;
+	}
+
 	public String getBank() 
 	{
 		return bank;
@@ -831,7 +921,8 @@
 	}
 
 	/**
-	 * Stored as given; nothing here updates it when other fields change.
+	 * Stored as given; nothing here updates it when other fields change. getAmendedFields reports
+	 * a difference in it like one in any other modifiable field.
 	 */
 	public java.sql.Date getLastAmendmentDate() 
 	{
